The factory for bridge methods takes a method handle tag but ignores it: every handle gets a bridge that takes a receiver of the owner type first. That is only right for instance method handles. A static method handle gets a bridge with an extra bogus receiver parameter, and a constructor handle gets one that returns void instead of the new object. The bridge shape should follow the handle kind, and handle kinds that cannot be bridged should be rejected clearly.

Today `create` takes `tag`, `owner` and `descriptor`, but the body never reads `tag`. It always builds a parameter array one longer than the method's arguments, puts `Type.getObjectType(owner)` in slot zero, copies the arguments after it, and keeps the method's return type. The Javadoc says this is only meant for H_INVOKEVIRTUAL and H_INVOKEINTERFACE handles. Nothing enforces that, though, so a caller that passes any other handle kind silently gets a descriptor with the wrong shape. Making the factory honour the tag is the natural next step, since the tag already reaches it.

Two examples show the problem. For tag H_INVOKESTATIC, owner `java/lang/Integer` and descriptor `(Ljava/lang/String;)I`, the present lines give `(Ljava/lang/Integer;Ljava/lang/String;)I`. That parameter is a receiver a static method never has, and `buildBridgeMethod` would load it into slot 0 and pass it to the adapter. For tag H_NEWINVOKESPECIAL, owner `java/io/File` and descriptor `(Ljava/lang/String;)V`, the present lines give `(Ljava/io/File;Ljava/lang/String;)V`. That bridge demands an already built File and ends in RETURN, where a constructor handle needs `(Ljava/lang/String;)Ljava/io/File;` ending in ARETURN. With the new lines these cases give exactly those descriptors.

I switch on the tag inside `create`. H_INVOKEVIRTUAL, H_INVOKEINTERFACE and H_INVOKESPECIAL keep the receiver-first shape. H_INVOKESPECIAL belongs there because such handles also have an explicit receiver. H_INVOKESTATIC uses the method descriptor unchanged. H_NEWINVOKESPECIAL keeps the constructor's parameters and returns the owner type. Every other tag, namely the field getter and setter kinds, throws an IllegalArgumentException naming the tag. A bridge for those would need a field descriptor, not a method one, and failing early is better than emitting broken bytecode.

I move the receiver-prepending array copy into a small private static helper instead of keeping it inline in one switch branch. That keeps the switch readable, and it is the one place where the array arithmetic lives. I considered encoding the handle kind in the builder and letting `buildBridgeMethod` branch on it. That is unnecessary: `buildBridgeMethod` already derives everything from `bridgeMethodDescriptor`. It loads each argument with the opcode for its type, advances the slot by the argument's size, and picks the return opcode from the return type. So once the descriptor is right, the emitted code is right for all kinds, including ARETURN for constructors. The class Javadoc and the `create` Javadoc both need rewording, because the `create` Javadoc currently describes only the receiver-first case.

Callers that pass H_INVOKEVIRTUAL or H_INVOKEINTERFACE get exactly the same descriptor as today. The helper builds the same array the old inline code built, and the return type is unchanged. For a constructor handle, the adapter given by `adapterDescriptor` is the caller's concern. It must return the owner type or a subtype, otherwise the final ARETURN would not verify against the bridge's return type. I leave that to the caller, as the class already trusts the adapter descriptor for the other kinds.

A test should pin down each branch. Virtual and interface tags keep the receiver first, static tags yield the descriptor unchanged, and H_NEWINVOKESPECIAL yields the constructor arguments with the owner as return type. It should also check that a field tag such as H_GETFIELD throws IllegalArgumentException. A test emitting the constructor bridge should check that it ends with ARETURN.

@@ -5,7 +5,7 @@
 import org.gradle.model.internal.asm.MethodVisitorScope;
 
 /**
- * A bridge method that hands all its parameters to a static adapter method and returns what that returns.
+ * A bridge method for a method or constructor handle that hands all its parameters to a static adapter method and returns what that returns.
  */
 public class DefaultBridgeMethodBuilder implements BridgeMethodBuilder {
     private final String bridgeMethodDescriptor;
@@ -21,16 +21,31 @@
     }
 
     /**
-     * The bridge of a handle with the given tag to the instance method {@code descriptor} of {@code owner}:
-     * the bridge takes the receiver first, then the method's parameters.
-     * The interceptors ask for bridges of H_INVOKEVIRTUAL and H_INVOKEINTERFACE handles only.
+     * The bridge of a handle with the given tag to the method or constructor {@code descriptor} of {@code owner}.
+     * For H_INVOKEVIRTUAL, H_INVOKEINTERFACE and H_INVOKESPECIAL handles the bridge takes the receiver first, then the method's parameters.
+     * For H_INVOKESTATIC handles the bridge takes the method's parameters only.
+     * For H_NEWINVOKESPECIAL handles the bridge takes the constructor's parameters and returns the new instance of {@code owner}.
+     * Field handles have no bridge and are rejected.
      */
     public static DefaultBridgeMethodBuilder create(int tag, String owner, String descriptor, String adapterOwner, String adapterName, String adapterDescriptor) {
         Type method = Type.getMethodType(descriptor);
-        Type[] parameters = new Type[method.getArgumentTypes().length + 1];
-        parameters[0] = Type.getObjectType(owner);
-        System.arraycopy(method.getArgumentTypes(), 0, parameters, 1, parameters.length - 1);
-        return new DefaultBridgeMethodBuilder(Type.getMethodDescriptor(method.getReturnType(), parameters), adapterOwner, adapterName, adapterDescriptor);
+        String bridgeMethodDescriptor;
+        switch (tag) {
+            case Opcodes.H_INVOKEVIRTUAL:
+            case Opcodes.H_INVOKEINTERFACE:
+            case Opcodes.H_INVOKESPECIAL:
+                bridgeMethodDescriptor = Type.getMethodDescriptor(method.getReturnType(), withReceiver(owner, method.getArgumentTypes()));
+                break;
+            case Opcodes.H_INVOKESTATIC:
+                bridgeMethodDescriptor = descriptor;
+                break;
+            case Opcodes.H_NEWINVOKESPECIAL:
+                bridgeMethodDescriptor = Type.getMethodDescriptor(Type.getObjectType(owner), method.getArgumentTypes());
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot build a bridge method for a handle with tag " + tag);
+        }
+        return new DefaultBridgeMethodBuilder(bridgeMethodDescriptor, adapterOwner, adapterName, adapterDescriptor);
     }
 
     @Override
@@ -49,4 +64,11 @@
         mv._INVOKESTATIC(adapterOwner, adapterName, adapterDescriptor);
         mv.visitInsn(method.getReturnType().getOpcode(Opcodes.IRETURN));
     }
+
+    private static Type[] withReceiver(String owner, Type[] arguments) {
+        Type[] parameters = new Type[arguments.length + 1];
+        parameters[0] = Type.getObjectType(owner);
+        System.arraycopy(arguments, 0, parameters, 1, arguments.length);
+        return parameters;
+    }
 }
